If the first page of bills fails to load, the screen stays blank. Nothing tells the driver that the request failed or that the list can be retried. When a load fails and no bills are on screen, the empty area should say the load failed, and tapping it should fetch the first page again. Screens that already show rows should behave exactly as they do today.

Today the failure callback does three things. It clears `loadingMore`, steps `curPage` back when it is above 1, and completes the refresh spinner. It never touches `mEmptyView`. The only caller of `setEmpty` is the success path, and it always writes the fixed "尚无任何数据" text. So when the very first request after opening the screen fails, `mList` is still empty and the empty view is probably still in its layout state. The driver sees an empty screen with nothing to explain it, and it looks the same as a slow load.

I want the failure path to reuse the existing empty view, not add a toast or a new widget. The empty view already occupies the spot where rows would be, and `setEmpty` already handles showing and hiding it. So `setEmpty` gains an overload that takes the text to show and whether a tap should retry. The one-argument form keeps its name and its current behaviour by delegating with "尚无任何数据" and no retry. That means the success path needs no change.

A tap acts only when the message is retryable. It follows the same steps as a pull-to-refresh: mark the fragment busy with `loadingMore`, reset `curPage` to 1, and call `requestDatas`. If a request is already outstanding, the tap is ignored, so repeated taps cannot stack requests. Every call to the overload also sets the click listener, either to the retry listener or to null. This matters because the next successful load calls the one-argument `setEmpty`, which clears the handler, so a later genuine "no data" message does not secretly re-request.

The message only appears when `mList` is empty. A failed load-more keeps the rows already shown, and so does a failed refresh over existing rows. Those cases keep today's behaviour: `curPage` steps back when it is above 1, and the list and empty view stay as they are. The check also guards `mEmptyView` and `mList` against null. The callback can arrive after the view is unbound, when the binding probably sets `mEmptyView` to null. `mList` is only created once the views are initialised.

Take a first load on page 1 that fails with `mList` empty. Today `loadingMore` ends false, `curPage` stays 1, and nothing becomes visible. With the new lines, the empty view shows "加载失败，点击重试". A tap sets `loadingMore` to true and requests page 1 again. If that request succeeds with items, `setEmpty(false)` hides the view and drops the listener. Now take a load-more failure at `curPage` 3 with rows on screen. Both before and after, `curPage` becomes 2 and the empty view is untouched. A test should pin down both cases. It should also check that a tap during an outstanding request sends nothing.

@@ -168,6 +168,12 @@
                 if (mRefresh != null && mRefresh.isRefreshing()) {
                     mRefresh.refreshComplete();
                 }
+
+                // With nothing on screen the failure would look like a blank page, so the empty
+                // view says the load failed and a tap on it requests page 1 again.
+                if (mEmptyView != null && mList != null && mList.isEmpty()) {
+                    setEmpty(true, "加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -215,10 +221,29 @@
      * Toggles the empty view's visibility; the text is set only when the view is shown.
      */
     private void setEmpty(boolean empty) {
+        setEmpty(empty, "尚无任何数据", false);
+    }
+
+    /**
+     * Toggles the empty view's visibility and shows the given text when it is visible. When
+     * retryable, tapping the view reloads page 1 unless a load is already in flight.
+     */
+    private void setEmpty(boolean empty, String text, boolean retryable) {
         ViewUtil.updateViewVisibility(mEmptyView, empty);
 
         if (empty) {
-            mEmptyView.setText("尚无任何数据");
+            mEmptyView.setText(text);
         }
+        mEmptyView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                curPage = 1;
+                requestDatas();
+            }
+        } : null);
     }
 }
